The security SDK gives up on recovering too easily and sometimes recovers when it should not. Reactivation attempts are made on every dropped sample, so a quick run of sensor readings can use up the whole attempt budget before the SDK has answered the first start request. The budget is never restored, so later orders get no recovery at all. A stopped recording is also restarted by the next location or app-state event. The config fetch has a similar flaw: it retries once per process, and the retry fires immediately.

Wanted: a spaced-out reactivation budget for each recording, no reactivation outside a recording, and one delayed config retry for every fetch round.

Today the gate `isEnableAndServiceActive` does more than check state. When `serviceActive` is false, it calls `activeRetryCount.incrementAndGet()`. If the result is below 10 it calls `activate()`, and otherwise it only logs. Every feeder passes through this gate: the three sensor callbacks, location, both audio paths, CRO ASR results and the activity start/stop hooks. So a reactivation attempt is tied to sample traffic, not to elapsed time.

That causes three problems. First, `activate()` only asks for a start through `SecuritySdk.startService()`, and `serviceActive` becomes true only later, in `onStart`. Ten failed checks in quick succession therefore produce nine start requests, one per check, while the first request is still pending. The tenth check gets nothing. Sensor callbacks can easily arrive that fast, so the budget is spent almost as soon as the service drops.

Second, nothing resets `activeRetryCount`. After nine attempts anywhere in the process's life, including attempts long before the current order, the gate only logs from then on. A later order whose service errors out never gets reactivated.

Third, the gate does not know whether a recording is running. `onRecordStop` calls `deactivate()`, which stops the SDK. The SDK then reports `onStop`, and that clears `serviceActive`. The next location fix or activity start fails the gate, and the gate calls `activate()` again. So the service is started again right after the order that owned it ended, as long as the lifetime budget lasts. It can even be started before any recording has begun, since location and app-state events arrive at any time.

I want reactivation to be a property of a recording. A volatile `recordingInProgress` is set in `onRecordStart` and cleared in `onRecordStop`. I clear it before `deactivate()`, so the `onStop` that follows cannot trigger a restart. `onRecordStart` also resets `activeRetryCount` and a new `AtomicLong lastActiveRetryTime`, so every order starts with a fresh budget. The direct `activate()` call in `onRecordStart` stays outside the budget, as it is today.

The decision itself moves into a private `tryReactivate()`, and the gate calls it instead of the inline counter logic. It returns at once when no recording is in progress. It also returns when the last attempt was less than `ACTIVE_RETRY_INTERVAL_MS` (3000 ms) ago, and when `MAX_ACTIVE_RETRY_COUNT` (9) attempts have already been made. Otherwise it claims the slot with `compareAndSet` on the last attempt time. Only the thread that wins the swap increments the counter and calls `activate()`, so parallel sensor, location and audio threads cannot both start the service within the same interval. The gate itself still reports the error with `retryCount: ` and the counter value, and returns false for every dropped sample. Callers see the same result they see today.

I considered two simpler fixes. One is to reset the counter in `onStart`. But an SDK that starts and then errors in a loop would then get unlimited restarts. A budget per recording limits that, and the interval spaces the attempts out. The other is to keep counting failed checks and just raise the limit. But the number of failed checks depends on sample rate, not on how long the SDK has had to respond, so any fixed limit is still spent in a burst. Counting actual attempts and spacing them in time fixes the real cause.

Here is an example, assuming hasInited and isEnable are both true. Ten failed checks arrive within 100 ms during a recording. Today checks 1 to 9 each call `activate()` and check 10 only logs. The counter stays at 10 or more forever, and a later order gets no reactivation. With the change, check 1 makes attempt 1 and checks 2 to 10 just return false. A check 3500 ms later makes attempt 2, and the next order starts again from zero. A location fix arriving after `onRecordStop` makes no attempt at all, where today it calls `activate()`.

The config fetch has the same shape. `retryRequest` increments `retryRequestCount` and refetches only while the count is at most 1, and nothing resets it. The first fetch failure in the process refetches right away. A failure in a later round, from `onConfigChanged`, from the foreground path with `hasInited && !isEnable`, or after a 1006, goes straight to `enableSecuritySdk(-1, null, false)` without any retry. The immediate refetch is also likely to hit the same short network drop that caused the first failure.

`retryRequest` also calls `requestModelAndConfig()` itself, so I cannot reset the counter inside that method. Instead a `startConfigFetch()` begins a round: it cancels any pending delayed retry, sets `retryRequestCount` to 0 and calls `requestModelAndConfig()`. The three places that begin a round now call it: `innerInit`, the foreground branch in `onAppForegroundTryInit`, and the `pendingReinit` branch of `onConfigChanged`. `retryRequest` keeps its structure, but it compares against `MAX_REQUEST_RETRY_COUNT` (still 1, so it is still one retry), and it schedules the refetch `REQUEST_RETRY_DELAY_MS` (5000 ms) later instead of calling it inline. The fallback branch does not change.

For the delay I use a single-thread `ScheduledExecutorService`, created lazily on a daemon thread so it never keeps the process alive. The returned `ScheduledFuture` is kept in `pendingRetry`. `startConfigFetch` is synchronized and cancels that future. Without the cancel, a new round starting during the 5000 ms wait would produce two requests in flight, two responses, and probably two `enableSecuritySdk` calls. `innerInit` is already synchronized and `requestModelAndConfig` is synchronized too. Both locks are on the same object, so taking the lock again is reentrant and safe. The response handler reaches `scheduleRetry` on whatever thread delivers the result and holds the lock only long enough to schedule.

Here is an example with the config fetch. The first round fails, a later `onConfigChanged` round fails, and then its retry would fail too. Today the first failure refetches at once. The second round's failure sees a count of 2 and falls back immediately, with no retry. With the change, each round reports status 5 and refetches once after 5000 ms. Only a second failure within the same round falls back with code -1 and ASR off. The comment in `handleModelConfigResponse` describes the retry, so I rewrite it to say the retry is delayed and that the count applies per round.

There are a few edge cases. If `activate()` finds memory insufficient, it returns without a start request. That still counts as an attempt, which is right, because memory will not recover sample by sample. `onRecordStart` can reset the counters while a feeder thread is inside `tryReactivate`. The worst outcome is one extra attempt, and the compare-and-set still stops two threads from attempting together. A delayed retry that is already running when it is cancelled still completes, because I cancel with `false`. Its response then runs against the reset count of the new round, which at worst allows one more fetch. The field comments for `activeRetryCount` and `retryRequestCount` currently say they are never reset, so I rewrite them to describe the per-recording and per-round budgets.

Tests should pin these behaviours down. Two failed gate checks within the interval during a recording call `activate()` once. A failed check after `onRecordStop`, or before any `onRecordStart`, calls it zero times. `onRecordStart` restores the full budget after nine attempts. The counter never exceeds 9 within one recording. `startConfigFetch` cancels a pending retry and gives the new round its own single retry. A second failure in the same round still falls back to `enableSecuritySdk(-1, null, false)`. The gate must keep returning false and reporting on every dropped sample.

@@ -28,7 +28,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,15 +69,51 @@
      */
     public volatile boolean serviceActive;// 服务是否激活了
     /**
-     * Counts failed gate checks while the service is inactive. Nothing in this class resets it, so
-     * the reactivation attempts in isEnableAndServiceActive run out for good once it reaches ten.
+     * Counts reactivation attempts made by tryReactivate during the current recording. onRecordStart
+     * resets it, so each order gets its own budget of MAX_ACTIVE_RETRY_COUNT attempts. Failed gate
+     * checks that are skipped by the interval or by the budget do not move it.
      */
     public final AtomicInteger activeRetryCount = new AtomicInteger(0);// 激活重试次数
     /**
-     * Nothing here resets it, so retryRequest does at most one refetch in total; every later
-     * failure falls back to enableSecuritySdk(-1, null, false).
+     * Reactivation attempts allowed per recording.
+     */
+    public static final int MAX_ACTIVE_RETRY_COUNT = 9;
+    /**
+     * Minimum time between two reactivation attempts, so a burst of samples cannot use up the
+     * budget before the SDK has answered the previous start request.
+     */
+    public static final long ACTIVE_RETRY_INTERVAL_MS = 3000L;
+    /**
+     * Time of the last reactivation attempt; 0 means none yet in the current recording.
+     */
+    public final AtomicLong lastActiveRetryTime = new AtomicLong(0);
+    /**
+     * True between onRecordStart and onRecordStop. Reactivation is attempted only while it is set,
+     * so the service is not started again after a recording has stopped it.
+     */
+    public volatile boolean recordingInProgress;// 是否正在录音
+    /**
+     * Counts refetches in the current fetch round. startConfigFetch resets it, so every init,
+     * foreground or config-change fetch gets its own retry. A second failure in the same round falls
+     * back to enableSecuritySdk(-1, null, false).
      */
     public final AtomicInteger retryRequestCount = new AtomicInteger(0);// 拉取配置失败重试一次
+    /**
+     * Refetches allowed per fetch round.
+     */
+    public static final int MAX_REQUEST_RETRY_COUNT = 1;
+    /**
+     * Delay before the refetch, so a short network drop has time to pass.
+     */
+    public static final long REQUEST_RETRY_DELAY_MS = 5000L;
+    /**
+     * Runs delayed refetches; created on first use.
+     */
+    public ScheduledExecutorService retryScheduler;
+    /**
+     * The refetch waiting to run, if any. startConfigFetch cancels it when a new round begins.
+     */
+    public ScheduledFuture<?> pendingRetry;
     /**
      * Only onError's 1002 branch increments it, so the decode directory is deleted on the first
      * 1002 only.
@@ -162,7 +203,9 @@
                         log("SecurityManager#onConfigResponse onRecordStop orderId:" + orderId);
                         // Stopping undoes everything onRecordStart set up. Clearing orderStates
                         // lets the next order's states be reported even if they repeat earlier
-                        // values.
+                        // values. The recording flag is cleared first, so the onStop that follows
+                        // deactivate cannot lead a feeder to start the service again.
+                        recordingInProgress = false;
                         deactivate();
                         releaseSensor();
                         unregisterAsrListener();
@@ -172,6 +215,11 @@
                     @Override
                     public void onRecordStart(final String orderId) {
                         log("SecurityManager#onConfigResponse onRecordStart orderId:" + orderId);
+                        // Each recording gets a fresh reactivation budget; this direct activate
+                        // does not count against it.
+                        activeRetryCount.set(0);
+                        lastActiveRetryTime.set(0);
+                        recordingInProgress = true;
                         // 开始录音 激活安全SDK
                         activate();
                         startSensorListening();
@@ -340,9 +388,10 @@
                 ErrorReporter2.report(ComponentType.SECURITY.componentName, "security loadModeAndConfig response fail", response, String.valueOf(code), null);
             }
 
-            // For example, a first failure reports status 5 and fetches once more. A second
-            // failure reports 5 again, and retryRequest then starts the SDK with code -1 and ASR
-            // off.
+            // For example, a first failure in a fetch round reports status 5 and schedules one
+            // more fetch after REQUEST_RETRY_DELAY_MS. A second failure in the same round reports
+            // 5 again, and retryRequest then starts the SDK with code -1 and ASR off. A new round
+            // started through startConfigFetch gets its own retry.
             if (isRetry) {  // 重试
                 getInstance().reportGetConfig(5);
                 retryRequest();
@@ -380,18 +429,44 @@
             return false;
         }
         if (!serviceActive) {
-            // The counter is incremented before the comparison, so counts 1 to 9 trigger activate
-            // (nine attempts) and from 10 on only logging happens.
-            if (activeRetryCount.incrementAndGet() < 10) {// 未达到上限时尝试重新激活
-                log("SecurityManager# 安全SDK尝试重新激活 mServiceActive: " + serviceActive + ", mActiveRetryCount: " + activeRetryCount);
-                activate();//激活
-            } else {
-                log("SecurityManager# 安全SDK激活次数到达上限不在尝试重新激活 mServiceActive: " + serviceActive + ", mActiveRetryCount: " + activeRetryCount);
-            }
+            // Whether to attempt a start depends on the recording, the interval and the budget,
+            // not on how many samples were dropped.
+            tryReactivate();
             ErrorReporter2.report(ComponentType.SECURITY.componentName, "security isEnableAndServiceActive fail", "mServiceActive: false, retryCount: " + activeRetryCount.get(), null, null);
             return false;
         }
         return true;
+    }
+
+    /**
+     * 服务未激活时尝试重新激活
+     */
+    private void tryReactivate() {
+        // Outside a recording the service is meant to be stopped, so a failed gate check there is
+        // no reason to start it.
+        if (!recordingInProgress) {
+            log("SecurityManager# 安全SDK未在录音中不尝试重新激活 mServiceActive: " + serviceActive);
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        final long last = lastActiveRetryTime.get();
+        // For example, with the interval at 3000 ms a check 1000 ms after the last attempt only
+        // returns; a check 3500 ms after it may try again.
+        if (last > 0 && now - last < ACTIVE_RETRY_INTERVAL_MS) {
+            return;
+        }
+        if (activeRetryCount.get() >= MAX_ACTIVE_RETRY_COUNT) {
+            log("SecurityManager# 安全SDK激活次数到达上限不在尝试重新激活 mServiceActive: " + serviceActive + ", mActiveRetryCount: " + activeRetryCount);
+            return;
+        }
+        // Only the thread that moves the time forward makes the attempt, so parallel feeders
+        // cannot both start the service within one interval.
+        if (!lastActiveRetryTime.compareAndSet(last, now)) {
+            return;
+        }
+        final int count = activeRetryCount.incrementAndGet();
+        log("SecurityManager# 安全SDK尝试重新激活 mServiceActive: " + serviceActive + ", mActiveRetryCount: " + count);
+        activate();//激活
     }
 
     /**
@@ -488,7 +563,7 @@
                 initSecuritySdk();
             } else if (hasInited && !isEnable) {
                 log("SecurityManager# onAppForegroundTryInit initSecuritySDK");
-                requestModelAndConfig();
+                startConfigFetch();
             }
         }
     }
@@ -661,7 +736,7 @@
             log("SecurityManager# 安全SDK初始化，无网");
             return;
         }
-        requestModelAndConfig();
+        startConfigFetch();
         // Set once the request has been issued, whatever it returns. Failures are handled by the
         // retry and fallback in handleModelConfigResponse.
         hasInited = true;
@@ -735,24 +810,53 @@
         // again.
         if (pendingReinit) {
             pendingReinit = false;
-            requestModelAndConfig();
+            startConfigFetch();
         } else if (shouldInit()) {
             initSecuritySdk();
         }
     }
 
     /**
-     * 安全sdk 重试配置获取{仅一次}
+     * 安全sdk 重试配置获取{每轮仅一次}
      */
     public final void retryRequest() {
-        // incrementAndGet makes the first call return 1 and refetch. The second returns 2 and
-        // starts the SDK with the fallback arguments instead.
-        if (retryRequestCount.incrementAndGet() <= 1) {
-            log("SecurityManager#retryRequest");
-            requestModelAndConfig();
+        // incrementAndGet makes the first call of a round return 1 and schedule a refetch. The
+        // second returns 2 and starts the SDK with the fallback arguments instead.
+        if (retryRequestCount.incrementAndGet() <= MAX_REQUEST_RETRY_COUNT) {
+            log("SecurityManager#retryRequest delay: " + REQUEST_RETRY_DELAY_MS);
+            scheduleRetry();
         } else {
             enableSecuritySdk(-1, null, false);
         }
+    }
+
+    /**
+     * 延迟重新拉取配置
+     */
+    private synchronized void scheduleRetry() {
+        if (retryScheduler == null) {
+            // A daemon thread, so a waiting retry never keeps the process alive.
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "SecurityManager-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        pendingRetry = retryScheduler.schedule(this::requestModelAndConfig, REQUEST_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 开始新一轮配置拉取
+     */
+    public final synchronized void startConfigFetch() {
+        // A retry still waiting from an earlier round is dropped, so two requests of different
+        // rounds are never in flight together.
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+        retryRequestCount.set(0);
+        requestModelAndConfig();
     }
 
     public EventReporter3 getEventReporter() {
